RenderText only accepts a String, so a caller who wants one bold word or a coloured number inside a sentence has to split the text over several calls or lose the styling. Let RenderText also take Compose's AnnotatedString, with the same optional parameters and defaults as today. Span and paragraph styles should be drawn. When only the styling changes between two compositions and the characters stay the same, the text on screen must follow. Existing calls that pass a String must compile unchanged and render as they do now.

RenderText declares its first parameter as text: String, and that is where the limitation sits. Everything below the signature already works with AnnotatedString: the delegate built inside remember wraps the argument as AnnotatedString(text), and so does the one built on recomposition. The text engine can therefore draw styled text today, but the String parameter removes any styling before it gets there. The need is to let the richer type through, not to teach the layout something new.

Changing the parameter type is not enough on its own, because the recomposition check is written for characters only. It compares current.text.text with text, which means the raw string of the stored delegate against the raw string of the argument. That is exact for plain strings, since a plain string has nothing else to compare. With styled input, the same comparison would miss every change that leaves the characters alone, so the comparison has to cover the whole AnnotatedString.

Take "Total 12" with a red span over positions 6 until 8, recomposed with a green span over the same range. Today a caller can only pass the String "Total 12", so neither colour is drawn, and the second composition finds equal text and keeps the stored delegate. If I widened the parameter but kept comparing only the characters, the first composition would draw red and the second would still draw red. Comparing the two AnnotatedString values finds different spans, so a new delegate is built and the number turns green.

The plain case has to come out the same as before. Going from "A" to "B" builds a new delegate now, because the strings differ, and it still does afterwards, because two span-free AnnotatedString values with different characters are unequal. Going from "A" to "A" with the other arguments equal keeps the stored delegate in both versions. AnnotatedString compares by content, so a freshly created wrapper around "A" equals the one already held by the delegate.

I make the full implementation take AnnotatedString and keep the String version as a thin overload that wraps its argument and forwards everything. The other direction cannot work, since a String cannot carry spans. Two separate full implementations would mean two copies of the controller handling, and they would drift apart. The overloads differ in their first parameter type, so a call with a string literal resolves to the String version, including when it names the argument text.

A single parameter of type CharSequence is tempting because it covers both types in one signature. I decide against it. It would change the JVM signature that existing compiled callers use, and it would also accept any other CharSequence, such as a platform Spanned, whose styling would then be dropped without a word. Two precise overloads state exactly what is supported.

The two delegate constructions are worth handling together. One runs inside remember for the first composition, the other behind the comparison on later compositions, and both list the same eight arguments in the same order. Each of them would need its own correction from wrapping to passing text through. I prefer one private function that receives the stored delegate, or null when there is none yet, and returns either that same delegate or a new one. The comparison and the construction then sit next to each other, and both handle text in the same form.

Returning the same instance matters. Right after the check, the code compares state.textDelegate with current by identity, and according to the comment there, a difference marks the layout stale and rebuilds the semantics. The function therefore has to return the stored object itself when all the inputs match, never an equal copy. In the null case it always constructs, which is what remember needs, and no cast or non-null assertion is required because the null check comes first in the condition.

The rules for the other inputs stay as they are. Style, softWrap, overflow, maxLines, minLines and density are compared by equality, and the font resolver by identity. I turn the condition around, from "any of these differ" joined with or, to "all of these match" joined with and. By negation the two are equivalent, as long as every operator flips, including !== to === for the resolver. That is the spot to read most carefully, because a single operator left unflipped would either rebuild on every composition or keep a stale delegate.

The String overload creates a new AnnotatedString each time it is composed. I could remember it with text as a key, but I leave that out. The wrapper for a plain string is a small object, the content comparison already prevents an unnecessary delegate, and a remembered value would add a slot to every plain text on screen to save one small allocation. A short comment on the overload records this, so nobody later takes the allocation for an oversight.

The minimum height needs a word in the comments. The existing comment says the height is read after the update so that it uses the current style and minLines. The style there is the base style of the delegate, not the spans within the text. With minLines at 2 and a span in a much larger font, the reserved height is two lines of the base style, while the text itself may be taller. I consider that reasonable, since minLines is a lower bound, but it becomes visible to callers once spans are accepted, so the comment says so.

Semantics should need no separate treatment. The comment after the check says the semantics are rebuilt around the new text whenever a new delegate appears, and the delegate's text is an AnnotatedString. A change that touches only spans now produces a new delegate, so the semantics are refreshed along with the layout. The description at the top of the file speaks of a plain string and the documentation of RenderText does not mention styling, so both have to mention styled text as well. The helper's parameter types also require imports for Density and FontFamily.

One thing I leave out on purpose is inline content, meaning composables placed inside the text through placeholders. The delegate is built here without placeholders, and the documentation describes a Layout without children. Supporting it would require composing and placing children, which is a different feature with its own measuring questions. An AnnotatedString that carries inline content annotations would simply show its alternate text, which is a sensible result for a function that promises styled text only.

A test should pin four things. A String call and an AnnotatedString call with the same characters and no spans should report the same size through onTextLayout. Recomposing "Total 12" from a red to a green span should deliver a layout result whose input text carries the green span. Recomposing with an equal but newly created AnnotatedString should not replace the delegate, and a plain change from "A" to "B" should still update both the layout and the text in the semantics.

@@ -1,6 +1,7 @@
 /*
- * Lays out a plain string as Compose text through a remembered controller whose text delegate is
- * rebuilt only when an input changes. Also holds static helpers: a shared pool, and a lazily built
+ * Lays out a plain string or a styled AnnotatedString as Compose text through a remembered
+ * controller whose text delegate is rebuilt only when an input changes, styling included. Also
+ * holds static helpers: a shared pool, and a lazily built
  * instance cache that hands out FirelogLogger objects for FirelogOptions. A builder checks two
  * required flag bits before asking that cache. RenderText reads density and the font resolver from
  * composition locals, and the logger calls are synchronized on the companion.
@@ -36,7 +37,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -58,12 +61,14 @@
         /**
          * Emits one childless Layout measured by the controller's measurePolicy; the caller's
          * modifier comes first, then the controller's core modifiers, a minimum height of minLines
-         * lines, semantics and selection.
+         * lines, semantics and selection. Span and paragraph styles inside text are applied on top
+         * of style, and a change to them alone is enough to lay the text out again. Inline content
+         * is not supported; its alternate text is shown instead.
          */
         @Composable
         @JvmStatic
         fun RenderText(
-            text: String,
+            text: AnnotatedString,
             modifier: Modifier = Modifier,
             style: TextStyle = TextStyle.Default,
             onTextLayout: (TextLayoutResult) -> Unit = {},
@@ -87,8 +92,9 @@
             val controller = remember {
                 TextController(
                     TextState(
-                        TextDelegate(
-                            AnnotatedString(text),
+                        updateTextDelegate(
+                            null,
+                            text,
                             style,
                             maxLines,
                             minLines,
@@ -104,29 +110,17 @@
 
             // Existing nodes only rebuild the delegate when one of its inputs changed
             if (!currentComposer.inserting) {
-                var current = state.textDelegate
-                // The font resolver is compared by identity, the rest by equality; text going from
-                // "A" to "B" builds a new delegate, while equal arguments keep the stored one.
-                if (current.text.text != text ||
-                    current.style != style ||
-                    current.softWrap != softWrap ||
-                    current.overflow != overflow ||
-                    current.maxLines != maxLines ||
-                    current.minLines != minLines ||
-                    current.density != density ||
-                    current.fontFamilyResolver !== fontFamilyResolver
-                ) {
-                    current = TextDelegate(
-                        AnnotatedString(text),
-                        style,
-                        maxLines,
-                        minLines,
-                        softWrap,
-                        overflow,
-                        density,
-                        fontFamilyResolver
-                    )
-                }
+                val current = updateTextDelegate(
+                    state.textDelegate,
+                    text,
+                    style,
+                    maxLines,
+                    minLines,
+                    softWrap,
+                    overflow,
+                    density,
+                    fontFamilyResolver
+                )
                 // True only when a delegate was built above; the layout is then marked stale and
                 // the semantics rebuilt around the new text.
                 if (state.textDelegate !== current) {
@@ -156,6 +150,8 @@
             controller.selectionModifiers = Modifier
 
             // Read after the update above so the height uses the current style and minLines.
+            // Only the base style counts here, not the spans inside the text, so text with larger
+            // spans can be taller than this minimum.
             val delegate = state.textDelegate
             val finalModifier = modifier.then(
                 controller.coreModifiers
@@ -167,6 +163,75 @@
             Layout(
                 modifier = finalModifier,
                 measurePolicy = controller.measurePolicy
+            )
+        }
+
+        /**
+         * Plain-text form of RenderText. The wrapper is created on every composition; it compares
+         * by content, so an equal text still keeps the stored delegate.
+         */
+        @Composable
+        @JvmStatic
+        fun RenderText(
+            text: String,
+            modifier: Modifier = Modifier,
+            style: TextStyle = TextStyle.Default,
+            onTextLayout: (TextLayoutResult) -> Unit = {},
+            overflow: TextOverflow = TextOverflow.Clip,
+            softWrap: Boolean = true,
+            maxLines: Int = Int.MAX_VALUE,
+            minLines: Int = 1,
+        ) {
+            RenderText(
+                AnnotatedString(text),
+                modifier,
+                style,
+                onTextLayout,
+                overflow,
+                softWrap,
+                maxLines,
+                minLines
+            )
+        }
+
+        /**
+         * Returns current itself when it was built from equal inputs, otherwise a new delegate; a
+         * null current always gives a new one.
+         */
+        private fun updateTextDelegate(
+            current: TextDelegate?,
+            text: AnnotatedString,
+            style: TextStyle,
+            maxLines: Int,
+            minLines: Int,
+            softWrap: Boolean,
+            overflow: TextOverflow,
+            density: Density,
+            fontFamilyResolver: FontFamily.Resolver,
+        ): TextDelegate {
+            // The font resolver is compared by identity, the rest by equality. The whole
+            // AnnotatedString is compared, so the same characters with other spans do not match.
+            if (current != null &&
+                current.text == text &&
+                current.style == style &&
+                current.softWrap == softWrap &&
+                current.overflow == overflow &&
+                current.maxLines == maxLines &&
+                current.minLines == minLines &&
+                current.density == density &&
+                current.fontFamilyResolver === fontFamilyResolver
+            ) {
+                return current
+            }
+            return TextDelegate(
+                text,
+                style,
+                maxLines,
+                minLines,
+                softWrap,
+                overflow,
+                density,
+                fontFamilyResolver
             )
         }
 
